In the friends phone list, tapping the call icon reports the wrong row. The position handed to the click listener is worked out from the icon's view id, which is the same for every row, so it almost always comes out as the first row. Long-pressing a row does nothing, even though the screen registers a long-press listener. Each tap and long press should report the row the user actually touched. The screen also needs a way to replace, insert or remove a single friend so that only that row refreshes, instead of rebuilding the whole list.

The adapter binds friend rows into a RecyclerView. Its interaction handling rests on one idea: onClick and onLongClick take v.getId(), divide it by ten and pass the result to getPosition. getPosition scans the list for a model whose getId() equals that number. The comment above the division spells out the intended scheme: a view id of 123 stands for model id 12. That only works if someone gives each clickable view an id built from the model id. Nothing in the binding code does this. The only view that gets this adapter as a listener is holder.call, and its id is the layout resource R.id.call, which is the same in every row.

So a tap on the call icon computes R.id.call / 10. That is a large resource value divided by ten, and it will almost never equal a friend's model id. getPosition then falls back to its default of 0. With model ids [7, 12, 30], a tap on the call icon in the third row reports position 0 today, not 2. The activity receives onItemClick(v, 0) no matter which row was tapped. The phone sits in the call view's tag, so a caller reading the tag would get the right number, but any caller using the position to look up the friend gets the first friend.

Long presses are worse off. The activity calls setOnItemLongClickListener, and onLongClick exists, but no view is ever given this adapter as its long-click listener. The registered listener can never fire. Even if it did, it would hit the same id-divided-by-ten problem.

The fix I want identifies the row from the touched view's ViewHolder, not from any id arithmetic. In onCreateViewHolder I keep the new ItemHolder in a local variable and store it as the tag of the inflated root view. I also make that root's long-click listener this adapter. The holder is created once per inflated row and RecyclerView reuses it, so the tag stays correct across recycling without touching it in onBindViewHolder. The existing comment there, saying any mType other than 1 leaves holder null, still holds: the wiring sits inside the mType==1 branch.

To get from a touched view back to its row, I add a private findHolder that walks up from the view through getParent() until it meets a view whose tag is an ItemHolder. The call icon's own tag is the phone (or null after a recycled row with no phone), so it is not an ItemHolder, and the walk moves past it to the row root. getParent() returns a ViewParent, which at the top of the hierarchy is not a View, so I check with instanceof before casting and stop there. This needs an import of android.view.ViewParent. A second helper, resolvePosition, takes that holder's getAdapterPosition(). It returns RecyclerView.NO_POSITION when no holder is found, or when the position is negative or no longer below mFriendsTelListModel.size(). That covers a tap arriving while a row is being removed, or after the caller shrank the shared list without notifying yet.

I considered fixing the id scheme instead, by giving each call view an id of model id times ten plus a digit during binding. That overwrites the resource id that findViewById relies on. It collides with real resource ids, and it breaks as soon as two layouts use the same arithmetic. Another option is to capture position in a per-row anonymous listener, but the bind-time position goes stale after inserts and removals, which is exactly what the new update methods cause. The adapter position read from the holder at click time is the value RecyclerView keeps current, so that is the one to use. It also keeps this adapter as the single listener object, as today, and keeps the call view's tag and listener handling in onBindViewHolder unchanged.

onClick now bails out early when resolvePosition gives NO_POSITION, instead of reporting a made-up row 0. Otherwise it calls mOnItemClickListener with the real position. onLongClick does the same with the long-click listener. It still returns true in every case, so the existing comment about consuming the press stays accurate. I keep that even for an unresolved row, so that a stray long press never turns into a click. Under the new code, tapping the call icon in the third row of ids [7, 12, 30] reports 2, and long-pressing the second row now fires onItemLongClick with 1.

Only the row root gets the long-click listener. The root does not get a plain click listener, because the activity's onItemClick is today reached only through the call icon. Making the whole row clickable would send row taps into the same callback and could trigger whatever the screen does for a call. A long press on the call icon itself is taken by that clickable child and is not forwarded to the root, which I accept.

getPosition becomes useful for id-based lookups, but its fallback of 0 is dangerous there. An unknown id would silently target the first friend. I change the starting value of pos to RecyclerView.NO_POSITION and rewrite its doc comment. The example now reads: ids [7, 12, 30] with item_id 12 give 1, and item_id 5 gives NO_POSITION rather than 0. The scan itself, first match wins, is unchanged.

On top of that, I add public methods that keep refreshes narrow. getItem returns the model at a position, or null out of range, so a listener can read the friend without holding its own copy. findPositionById exposes the id lookup. setData swaps the list reference and calls notifyDataSetChanged. addItem clamps the position into 0..size and calls notifyItemInserted. updateItemById and removeItemById resolve the id through getPosition and return false, changing nothing, when the id is absent. Otherwise they set or remove the entry and call notifyItemChanged or notifyItemRemoved for that single row. The id parameter is an int, because getPosition already compares getId() against an int, so these compile the same way it does. removeItemById calls remove with the int index, not the object.

The list is held by reference, and the field comment already says reads go to the caller's list. The new mutating methods write to that same list, so I extend the comment to say so. A caller who keeps its own reference sees the removal too, which is what the activity wants.

The header comment claims onClick and onLongClick turn a view id into a position through getPosition. That becomes false, so I rewrite it to describe the holder tag on the row root, the walk up from the touched view, and the id-based update methods. The ItemHolder doc gains a sentence saying the row root carries the holder in its tag. The getItemId comment about positions shifting with inserts and removals stays true, since getItemId still returns position. mOnItemDeleteClickListener stays stored and unused as before.

A test should pin several things down. With a three-row list of ids [7, 12, 30], a click on the call view of the bound third row reaches the click listener with 2. A long press on the second row's root reaches the long-click listener with 1. A click on a view outside any row reaches neither listener. removeItemById(12) leaves ids [7, 30] and returns true, while removeItemById(5) returns false and leaves three rows. updateItemById replaces exactly the matching entry. addItem with a position past the end appends.

@@ -2,10 +2,11 @@
  * Binds a list of FriendsTelListModel rows into a RecyclerView, showing each row's name, avatar,
  * level text with a matching badge and a recommendation level icon. The constructor stores the
  * list and a type, and onCreateViewHolder inflates a row view only for type 1. Binding makes this
- * adapter the click listener of the call icon and stores the phone in that icon's tag. onClick and
- * onLongClick turn a view id into a list position through getPosition, then pass it to whichever
- * listener was registered through the setters. An exception during binding is printed and
- * swallowed, so that row stays only partly bound.
+ * adapter the click listener of the call icon and stores the phone in that icon's tag. Each row
+ * root keeps its holder in its tag and is long-clickable; onClick and onLongClick walk up from the
+ * touched view to that holder, take its adapter position, then pass it to whichever listener was
+ * registered through the setters. Rows can also be looked up, replaced or removed by model id.
+ * An exception during binding is printed and swallowed, so that row stays only partly bound.
  */
 package ixlevia.keystore.Adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +42,7 @@
     private int mType;
     /**
      * Held by reference, so getItemCount and getPosition read the caller's list as it is at the
-     * time of the call.
+     * time of the call, and the update methods below change that same list.
      */
     private List<FriendsTelListModel> mFriendsTelListModel;
 
@@ -64,18 +66,23 @@
         // null.
         if (mType==1) {
             View v = mInflater.inflate(R.layout.item_friendstel, parent, false);
-            holder = new ItemHolder(v);
+            ItemHolder itemHolder = new ItemHolder(v);
+            // The root keeps its holder so a touched child can find its row again, and a long
+            // press on the row reaches onLongClick.
+            v.setTag(itemHolder);
+            v.setOnLongClickListener(this);
+            holder = itemHolder;
         }
         return holder;
     }
 
     /**
-     * Linear scan for the first row whose model id equals item_id. It returns 0 when nothing
-     * matches, so an unknown id maps to the first row. Example: ids [7, 12, 30] and item_id 12
-     * give 1; item_id 5 gives 0.
+     * Linear scan for the first row whose model id equals item_id. It returns
+     * RecyclerView.NO_POSITION when nothing matches, so an unknown id is never mistaken for the
+     * first row. Example: ids [7, 12, 30] and item_id 12 give 1; item_id 5 gives NO_POSITION.
      */
     private int getPosition(int item_id) {
-        int pos = 0;
+        int pos = RecyclerView.NO_POSITION;
         for (int i = 0; i < mFriendsTelListModel.size(); i++) {
             if (mFriendsTelListModel.get(i).getId() == item_id) {
                 pos = i;
@@ -87,9 +94,12 @@
 
     @Override
     public void onClick(View v) {
-        // Integer division: a view id of 123 becomes model id 12, which getPosition then maps to a
-        // row index.
-        int mPosition = getPosition(v.getId() / 10);//除以10
+        // The row comes from the holder of the touched view, so the call icon reports the row it
+        // sits in. A row that is no longer in the adapter reports nothing.
+        int mPosition = resolvePosition(v);
+        if (mPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, mPosition);
         }
@@ -97,7 +107,10 @@
 
     @Override
     public boolean onLongClick(View v) {
-        int mPosition = getPosition(v.getId() / 10);
+        int mPosition = resolvePosition(v);
+        if (mPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
 
         if (mOnItemLongClickListener != null) {
             mOnItemLongClickListener.onItemLongClick(v, mPosition);
@@ -105,6 +118,40 @@
         // Returning true consumes the long press whether or not a listener is set, so no click
         // follows it.
         return true;
+    }
+
+    /**
+     * Walks from v up through its parents to the first view whose tag is an ItemHolder, which is
+     * the root of the row v belongs to. The call icon's own tag holds the phone, so the walk
+     * passes over it. Returns null when v is not inside a row of this adapter.
+     */
+    private ItemHolder findHolder(View v) {
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ItemHolder) {
+                return (ItemHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the row containing v, or RecyclerView.NO_POSITION when v
+     * is not in a row, the row is being removed, or the position no longer falls in the list.
+     */
+    private int resolvePosition(View v) {
+        ItemHolder holder = findHolder(v);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mFriendsTelListModel.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -192,8 +239,73 @@
     }
 
     /**
+     * Returns the friend bound at position, or null when position lies outside the list.
+     */
+    public FriendsTelListModel getItem(int position) {
+        if (position < 0 || position >= mFriendsTelListModel.size()) {
+            return null;
+        }
+        return mFriendsTelListModel.get(position);
+    }
+
+    /**
+     * Returns the row of the friend whose model id is id, or RecyclerView.NO_POSITION when no row
+     * has it.
+     */
+    public int findPositionById(int id) {
+        return getPosition(id);
+    }
+
+    /**
+     * Points the adapter at a new list and rebinds every row. The list is held by reference, as
+     * in the constructor.
+     */
+    public void setData(List<FriendsTelListModel> list) {
+        mFriendsTelListModel = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a friend at position, clamped to the list bounds, and animates only that row in.
+     */
+    public void addItem(int position, FriendsTelListModel item) {
+        int target = Math.max(0, Math.min(position, mFriendsTelListModel.size()));
+        mFriendsTelListModel.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the friend whose model id is id and rebinds only that row. Returns false, changing
+     * nothing, when no row has the id.
+     */
+    public boolean updateItemById(int id, FriendsTelListModel item) {
+        int position = getPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mFriendsTelListModel.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the friend whose model id is id and animates only that row out. Returns false,
+     * changing nothing, when no row has the id.
+     */
+    public boolean removeItemById(int id) {
+        int position = getPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mFriendsTelListModel.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Caches the six child views of item_friendstel once per inflated row, so binding avoids
-     * repeated findViewById calls.
+     * repeated findViewById calls. The row root carries this holder in its tag, which is how a
+     * touched view finds its row.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
